The terms screen for the account-sharing service lets the user reach the registration step without having had the terms in front of them. The agree button is only styled as inactive when the screen opens, its enabled state is never set until the checkbox is tapped, and the checkbox can be ticked before the terms text has arrived. The button state also drifts from the checkbox after the screen is recreated. Agreeing should only be possible while non-blank terms are actually shown and the confirmation box is checked. The button should always reflect that.

This screen exists to show the account-sharing terms and to record that the user agreed to them before registration starts. It loads the terms asynchronously with GetContractRequest in setupListeners, puts the returned contract body into eulaContentText, and gates the agree button on a confirmation checkbox. When I look at how that gate is built, it is looser than the screen's purpose needs.

In initData the only thing done to the agree button is agreeButton.setBackgroundResource(R.drawable.text_view_off_style). The comment says this is so the button looks inactive while the checkbox is unchecked, but looking inactive and being inactive are different things. setEnabled is only ever called inside the checkbox's click listener. Until the first tap on the checkbox, the button is therefore as enabled as the layout declares it. If the layout does not disable it, a tap on the grey button goes straight through the ClickGuardListener, logs the doui action and opens AccountSharedRegisterActivity. This happens with nothing ticked.

The second gap is timing. setupListeners calls showNullMessage and starts the request, and nothing ties the checkbox to the outcome of that request. Unless the waiting indicator happens to block touches, the checkbox can be ticked while the terms are still loading. The button then becomes enabled through the existing branch that calls setEnabled(true) and ViewStyler.showDefaultTip. The same holds if the server answers successfully with an empty body. The user could then confirm terms that were never on screen, which defeats the screen's purpose.

The third gap is recreation. A CheckBox keeps its checked state across a configuration change because CompoundButton saves it, and Android hands it back in onRestoreInstanceState, after onCreate. The base activity probably runs initData and setupListeners from onCreate, so the restored screen first gets the off background and then has its checkbox ticked again with no click. The click listener never runs, so the button keeps the off styling while the checkbox shows a tick. The two controls disagree until the user unticks and reticks.

Take a concrete case under the present lines. The user opens the screen, the terms load, they tick the box, and they rotate the device. The new instance shows the box ticked and the button with the off background. Its enabled flag is whatever the layout says, and the terms are fetched again. Another case: the user ticks the box before the response arrives. The button turns on at once, and a tap opens registration while eulaContentText is still empty.

My fix is to make the agree button's state a function of two facts and to recompute it from one place. The facts are whether non-blank terms text is currently shown and whether the checkbox is checked. I add a boolean field termsShown. A small canAgree method returns termsShown && sureCheckBox.isChecked(). An updateAgreeButton method sets the button's enabled flag from canAgree. It applies ViewStyler.showDefaultTip when the button is on and the off background when it is off, so it keeps exactly the two styling calls the checkbox listener uses today. The checkbox listener shrinks to the tracking call plus updateAgreeButton, so the kakunin event is still logged on every tap and in the same order.

The recompute has to run wherever either fact can change. In initData, once both views are bound, termsShown starts false, the checkbox is disabled and updateAgreeButton runs. The button is now truly disabled from the start, not just grey. This is one change a caller of the screen would notice: the agree button is no longer tappable until terms are shown and the box is ticked. In onSuccess, after the body is set, termsShown is derived from what the TextView actually holds. The checkbox is enabled to match, and the button is recomputed. A new onRestoreInstanceState override calls super and then updateAgreeButton, so the button follows the restored checkbox state.

I considered keeping the old if/else and only adding setEnabled(false) in initData. That closes the first gap but leaves the other two. It would also leave the styling logic in the listener while initData sets the initial state, a split that is easy to get out of sync again. A single recompute method is less code and cannot disagree with itself. I also considered skipping the reload on recreation by saving the terms text in the instance state. That is really a caching change with its own questions about stale terms, and it is not needed. Once termsShown is false until the fresh response arrives, a recreated screen simply waits for the reload and then enables the button if the restored box is ticked.

For the blank check I read back eulaContentText.getText() rather than the raw value from getContractText(). TextView.getText never returns null, because a null set becomes an empty text. This also avoids assuming the exact return type of the entity's getter, which is probably a String but is not something I want to depend on. The check is getText().toString().trim().length() > 0, so a body of only spaces or line breaks counts as blank. In that case the checkbox stays disabled and the user can only leave with the back button or the back key, which is the right outcome for a terms screen with no terms. I keep it as a separate hasVisibleText helper so the intent reads plainly in onSuccess.

The error path already closes the screen once its dialog is confirmed. While that dialog is up, though, the controls behind it should not allow agreement. So onError also sets termsShown to false, disables the checkbox and recomputes the button. In practice termsShown is already false there because the only load happens once, but stating it keeps the rule in one place. showErrorOnly with its "046" handling is untouched. That dialog and its close behaviour stay exactly as they are.

As a last guard, the agree click handler returns early when canAgree is false. It does this before logging the doui event, so a tap that somehow reaches a button that should be inactive, for instance one queued just before a state change, neither counts as agreement nor opens registration. When agreement is allowed the handler continues as before: it logs the event, starts AccountSharedRegisterActivity and finishes. The adapter that opens this screen keeps doing so with a plain Intent, and the screen's tracking name is unaffected.

Two comments have to follow. The file's header said the button is switched on or off each time the checkbox is tapped, which is now only one of three triggers. The initData comment described the off background as cosmetic. Both now describe the real rule.

Under the new lines, the first example plays out differently. After rotation the restored tick triggers updateAgreeButton. termsShown is still false while the reload runs, so the button stays off. When onSuccess delivers non-blank text, the checkbox is enabled and, being ticked, turns the button on with the default styling. In the second example the checkbox is disabled until the text arrives, so it cannot be ticked early.

A test should pin down that the button is disabled right after initData, and that it stays disabled after a successful load until the box is ticked. It should check that unticking disables it again, and that a blank or whitespace-only body leaves both the checkbox and the button disabled. It should also cover a recreated activity with a restored tick, where the button ends up enabled only after the reload succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms for the account-sharing service and lets the user agree to them before
  * registration continues. setupListeners loads the terms text with GetContractRequest, and
- * getHeaders supplies the contractCode header that names which contract to fetch. The agree button
- * is switched on or off each time the confirmation checkbox is tapped. Agreeing opens
+ * getHeaders supplies the contractCode header that names which contract to fetch. The
+ * confirmation checkbox stays disabled until non-blank terms text is shown, and the agree button
+ * is enabled only while the terms are shown and the checkbox is checked; that state is refreshed
+ * when the terms arrive, when the checkbox is tapped and after saved state is restored. Agreeing opens
  * AccountSharedRegisterActivity and finishes this screen. A load error, or a check result with
  * identifier "046", closes the screen after its dialog is confirmed.
  */
@@ -40,6 +42,8 @@
     private Button agreeButton;
     private RelativeLayout backButton;
     private TextView titleText;
+    // True once the loaded terms text is on screen and is not blank.
+    private boolean termsShown;
 
 
     @Override
@@ -84,10 +88,12 @@
         setContentView(R.layout.activity_account_share_service_eula);
 
         agreeButton = (Button) findViewById(R.id.account_sharing_agree_button);
-        // Starts with the "off" background so the button looks inactive while the checkbox is
-        // unchecked.
-        agreeButton.setBackgroundResource(R.drawable.text_view_off_style);
         sureCheckBox = (CheckBox) findViewById(R.id.account_sharing_sure_check_box);
+        // The terms have not been loaded yet, so the checkbox cannot be ticked and the agree
+        // button starts disabled with the "off" background.
+        termsShown = false;
+        sureCheckBox.setEnabled(false);
+        updateAgreeButton();
         eulaContentText = (TextView) findViewById(R.id.account_sharing_eula_content);
         backButton = (RelativeLayout) findViewById(R.id.back_btn);
         titleText = (TextView) findViewById(com.google.firebase.R.id.title);
@@ -107,13 +113,21 @@
                 hideProgress();
                 // Shows the contract body from the response as plain text.
                 eulaContentText.setText(depositBookLessContract.getContractText());
+                // Agreeing is only possible once there is actual terms text on screen; a blank body
+                // keeps the checkbox disabled so the user can only leave the screen.
+                termsShown = hasVisibleText(eulaContentText);
+                sureCheckBox.setEnabled(termsShown);
+                updateAgreeButton();
             }
 
             @Override
             public void onError(CheckResult checkResult, final String errorCode) {
                 // Without the terms the screen cannot be used, so a load error closes it once the
-                // dialog is confirmed.
+                // dialog is confirmed. Until then nothing behind the dialog may allow agreement.
                 hideProgress();
+                termsShown = false;
+                sureCheckBox.setEnabled(false);
+                updateAgreeButton();
                 ClickGuardListener clickPositiveListener = new ClickGuardListener() {
                     @Override
                     public void onDoublePreventClick(View view) {
@@ -134,6 +148,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back here, after initData has already styled the
+        // agree button, so the button has to follow it again.
+        updateAgreeButton();
+    }
+
+    /**
+     * Agreement is allowed only while the terms are shown and the confirmation box is checked.
+     */
+    private boolean canAgree() {
+        return termsShown && sureCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the agree button with ViewStyler's default styling when agreement is allowed, and
+     * otherwise disables it and restores the off background.
+     */
+    private void updateAgreeButton() {
+        if (canAgree()) {
+            agreeButton.setEnabled(true);
+            ViewStyler.showDefaultTip(agreeButton, null);
+        } else {
+            agreeButton.setEnabled(false);
+            agreeButton.setBackgroundResource(R.drawable.text_view_off_style);
+        }
+    }
+
+    /**
+     * Whether the text view holds something other than whitespace.
+     */
+    private boolean hasVisibleText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    @Override
     public void setupLayout() {
         backButton.setOnClickListener(new ClickGuardListener() {
             @Override
@@ -147,21 +198,18 @@
             public void onClick(View view) {
                 // Every tap is logged as the confirm action before the button state is updated.
                 ScreenNames.trackEvent(activity, screenId, ScreenNames.KakuninDouiAction.kakunin.name());
-                // Follows the checkbox state after the tap. Checked enables the button and applies
-                // ViewStyler's default styling; unchecked disables it and restores the off
-                // background.
-                if (sureCheckBox.isChecked()) {
-                    agreeButton.setEnabled(true);
-                    ViewStyler.showDefaultTip(agreeButton, null);
-                } else {
-                    agreeButton.setEnabled(false);
-                    agreeButton.setBackgroundResource(R.drawable.text_view_off_style);
+                // Follows the checkbox state after the tap, together with whether the terms are
+                // shown.
+                updateAgreeButton();
+            }
+        });
+        agreeButton.setOnClickListener(new ClickGuardListener() {
+            @Override
+            public void onDoublePreventClick(View view) {
+                // A tap that reaches a button that should be inactive does not count as agreement.
+                if (!canAgree()) {
+                    return;
                 }
-            }
-        });
-        agreeButton.setOnClickListener(new ClickGuardListener() {
-            @Override
-            public void onDoublePreventClick(View view) {
                 ScreenNames.trackEvent(activity, screenId, ScreenNames.KakuninDouiAction.doui.name());
                 // Finishes after starting the next screen, so going back from registration skips
                 // the terms screen.
